In the system message list, a tap on a row or on its delete button reports the position the row had when it was last bound. If rows above it are removed without the row being bound again, that number is stale, so the wrong message can be opened or deleted, or the position can lie past the end of the list. Each tap should report where the row stands at the moment of the tap. A tap on a row that has no position then, because it was just removed or a full refresh is pending, should report nothing. Message codes 1001 and 1002 stay as they are.

Both click listeners are created inside onBindViewHolder and capture its final position parameter. That value is correct while the row is being bound, and it goes into msg.arg1 whenever the tap happens, however much later that is. Nothing in the listeners asks where the row is now, so the adapter reports a fact about the past as if it were current.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their views, and onBindViewHolder is not called for them. A full notifyDataSetChanged does rebind, which hides the problem once the next layout has run. Which of these the activity uses after a delete still has to be checked, but the adapter should be right under either, especially since 1002 stands for a deletion and a wrong index there probably costs the user a different message.

Take five messages at positions 0 to 4, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now stands at 2. Under the present lines, a tap on its delete button sends 1002 with arg1 = 3, which is the entry that used to be at 4. The row bound at 4 sends arg1 = 4 while the list holds only four entries, so a plain lookup on the receiving side would go out of bounds. With the new lines those two rows send 2 and 3, which are their real places.

The holder already knows its place: getAdapterPosition takes pending adapter updates into account, even before the following layout has run. Asking it inside the click is the direct cure. One alternative is to make every caller use notifyDataSetChanged, but that gives up the item animations and leaves the trap in place for the next caller. Another is to send the bean itself in msg.obj, but the handler that MessageListActivity passes in probably reads arg1, and I want that contract to stay intact.

Once the listeners no longer need the bound position, they have no reason to be rebuilt on every bind. I move them into the ViewHolder constructor, where the views are looked up, so a stale position can't creep back in through a captured parameter. The two listeners differ only in the code they send and in closing the swipe menu, so one small method on the holder, sendTap, reads the position and builds the message for both. The final modifiers on the onBindViewHolder parameters were there for the anonymous classes and can go.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the old behaviour, so sendTap returns without sending anything. The cost is that a tap landing in that short refresh window is dropped, which I accept because the row under the finger may be about to show something else. The delete button still closes its menu first, so even a dropped tap leaves the row shut.

The message is still delivered through handler.sendMessage, so there remains a brief gap between the tap and its handling in which the list could change. That gap exists today as well, and closing it would mean changing what is sent, so I leave it alone. The class comment says arg1 is the position without saying as of when, so it should now state that it is the position at the time of the tap and that a row without one sends nothing.

A test should bind several rows, remove an upper one with notifyItemRemoved, tap a lower row that has not been rebound and expect arg1 to be its shifted index, for both 1001 and 1002. A second case should tap a row whose item is already removed and expect no message at all. A third, on an unchanged list, should confirm that arg1 equals the index the row was bound with, as today.

@@ -21,8 +21,9 @@
 
 /**
  * System message rows: title, time and content, with a red dot until IF_READ is "0" (read). A tap
- * on the row sends 1001, a tap on the swiped-in delete button sends 1002; both with arg1 =
- * position.
+ * on the row sends 1001, a tap on the swiped-in delete button sends 1002; both with arg1 = the
+ * row's position at the time of the tap. A row without a position (just removed, or waiting for a
+ * full refresh) sends nothing.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private Context context;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MessageBean bean = list.get(position);
         holder.tv_title.setText(Utils.isEmpty(bean.getTITLE()) ? "系统消息" : bean.getTITLE());
         holder.tv_time.setText(Utils.noSS(bean.getCREATE_TIME()));
@@ -50,25 +51,6 @@
         holder.img_red.setVisibility("0".equals(bean.getIF_READ()) ? View.INVISIBLE : View.VISIBLE);
         // A recycled row must not stay swiped open.
         holder.swipelayout.closeDeleteMenu();
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipelayout.closeDeleteMenu();
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
@@ -91,6 +73,31 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendTap(1001);
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipelayout.closeDeleteMenu();
+                    sendTap(1002);
+                }
+            });
+        }
+
+        // Rows can move without being bound again, so the position is read at the tap.
+        private void sendTap(int what) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
         }
     }
 }
